The sleep tracking test spells out its simulated night in raw numbers. The start is built by setting calendar fields one by one, waits are bare integers, and the same five and fifteen minutes come back as a sample index, as products of sixty and as offsets on epoch seconds. A reader has to do the arithmetic to see that these agree, and changing the night means finding every copy. Please make the test state its times and lengths as times and lengths, each given once, with the same samples, waits and checks as today.

The test simulates a short night: tracking starts at 00:04:30, samples arrive from 00:05 for twenty minutes, and the saved sleep has to match. All of that is about time, yet almost none of it is written as time. The start is a `Calendar` taken from now and then mutated through four `set` calls, the waits are plain `int` seconds, and the expected results are products such as `20 * 60` and `15 * 60`.

The real trouble is that one fact appears in several disguises. Five minutes of light sleep is the `30` in `i >= 30`, because thirty samples at ten seconds each make three hundred seconds. It is also the `5 * 60` added to `start` in the expected state changes. The whole night is `120` as a loop bound, `120` again as the number of log lines, and `20 * 60` as the sleep duration. Nothing ties these together except the reader's arithmetic.

The `Calendar` has its own awkwardness. The variable `night` first means the present moment, when `today` is formatted from it, and only afterwards means the start of tracking. The lines depend on that order without saying so. The later `night.getTimeInMillis() / 1000 + 30` then mixes a unit conversion with the half minute between the start of tracking and the first sample, which is the same `30` that goes to `idleFor` as a bare argument.

I want to use `java.time` for this. `Duration` says what the waits and sleep phases are, and `ZonedDateTime` gives moments that do not change once made. The class already calls `Files.readAllLines`, and as far as I know the Android platform gained `java.nio.file` and `java.time` at the same API level, so the new imports should ask nothing more of the build than is asked already.

The lengths become four constants: the sample interval, the light sleep, the deep sleep, and their sum. I derive the sum with `plus` instead of writing twenty minutes a third time. The loop bounds, the expected log size and the expected durations then all come from the same three numbers, and someone who wants a longer deep phase changes one line.

For the moments I take `LocalDate.now()` once and place two local times on it, 00:04:30 as `trackingStart` and 00:05 as `sleepStart`. The wait before the first sample is then `Duration.between` the two, which is thirty seconds, as now. Reading the date only once matters: if the day label came from a separate look at the clock, a run across midnight could label one day and track another. The present lines avoid that by reusing `night`, and I keep the property.

`DateUtil.dateFormat` takes a `Calendar` here, so I still have to hand it one. `GregorianCalendar.from(trackingStart)` does that without a second reading of the clock. The calendar it receives now stands at 00:04:30 rather than at the moment the test runs. The result serves as the key of a day, so the time of day should not influence it; if it did, the present test would already pass or fail by the hour at which it is run.

The sample loop carries a nested conditional, `i >= 30 ? 9.8f : i % 2 == 0 ? 9.6f : 10f`, which encodes both phases at once. I would rather send the phases one after the other: a helper takes a duration and the z values to cycle through, so light sleep is `LIGHT_SLEEP` with `9.6f, 10f` and deep sleep is `DEEP_SLEEP` with `9.8f`. The comment above the loop, which describes just these two phases, stays true and now reads like the code under it.

Checking this with values: at present index 0 sends 9.6, index 1 sends 10, index 29 sends 10, and index 30 is the first to send 9.8, which continues through index 119. With the helper, five minutes at ten seconds gives thirty samples cycling through two values, so the first is 9.6 and the thirtieth is 10. The second call starts its own index at zero and sends ninety samples of 9.8. That is the same sequence of 120, each followed by the same ten-second wait.

For the expected state changes, take 1 January 2020 in UTC. Tracking starts at epoch second 1577837070. The present lines compute `start` as 1577837100 and expect `[[1577837100,2],[1577837400,3]]`. With the new lines `sleepStart.toEpochSecond()` is 1577837100 directly, adding `LIGHT_SLEEP` gives 1577837400, and the string comes out identical. I move the building of one pair into a small helper, because the nested brackets and plus signs are hard to check by eye.

`idleFor` could keep its `int` parameter with callers converting at each call, but then the unit would vanish again just where it matters. It takes a `Duration` instead, and I pass milliseconds on to `ShadowLooper.idleMainLooper` so that a duration with a fraction of a second would not be cut short. The two calls with `0` become `Duration.ZERO`: they still let no time pass and only run what is already due, which the new argument says more plainly than a bare number. The method is private, so no other class is affected.

Clock changes deserve a thought, since the times sit just after midnight and a few zones shift then. If 00:04:30 does not exist on a given day, both local times fall into the same gap and move forward together, so they remain thirty seconds apart. If the time occurs twice, `atZone` picks the earlier offset for both, while a `Calendar` may pick the later one. The test sets the simulated clock from `trackingStart` and derives its expectations from the same date, so it should stay consistent either way.

One risk in deriving expectations from shared constants is that a wrong constant could hide on both sides. I think that is acceptable here, because the constants describe the input, and what is under test is whether the service turns that input into matching logs, durations and state changes. The service knows nothing of these constants, so a miscounted phase or a missed sample still fails an assertion.

What the test pins down does not weaken. It still requires 120 log lines, now through `samplesIn(ALL_SLEEP)`, which is 1,200,000 milliseconds divided by 10,000. It still requires 1200 seconds of sleep and 900 of deep sleep, the start time in epoch seconds, and the exact text of the state changes. I leave the codes 2 and 3 as literals in that last check, since they are the stored values the test is meant to hold fixed.

@@ -40,8 +40,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.obladex.prometheus.ui.sleep")
 public class SleepTrackingServiceTest {
+    // The tracked night: a phase of slight moves, then a phase of lying still.
+    private static final Duration SAMPLE_INTERVAL = Duration.ofSeconds(10);
+    private static final Duration LIGHT_SLEEP = Duration.ofMinutes(5);
+    private static final Duration DEEP_SLEEP = Duration.ofMinutes(15);
+    private static final Duration ALL_SLEEP = LIGHT_SLEEP.plus(DEEP_SLEEP);
+
     private final List<Boolean> mCalculating = new ArrayList<>();
 
     @Subscribe
@@ -71,10 +81,10 @@
     }
 
     /**
-     * Lets the seconds pass on the main thread, then runs what came due on the tracking thread.
+     * Lets the time pass on the main thread, then runs what came due on the tracking thread.
      */
-    private static void idleFor(int seconds) {
-        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    private static void idleFor(Duration time) {
+        ShadowLooper.idleMainLooper(time.toMillis(), TimeUnit.MILLISECONDS);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if ("SleepTracking".equals(looper.getThread().getName())) {
                 shadowOf(looper).idle();
@@ -82,17 +92,39 @@
         }
     }
 
+    private static int samplesIn(Duration time) {
+        return (int) (time.toMillis() / SAMPLE_INTERVAL.toMillis());
+    }
+
+    /**
+     * Lets the time pass with a sample at every interval, taking the given values of z in turn.
+     */
+    private static void sendSamples(SensorManager sensorManager, Sensor accelerometer, Duration time,
+            float... zValues) {
+        for (int i = 0; i < samplesIn(time); i++) {
+            float z = zValues[i % zValues.length];
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{0, 0, z}).build());
+            idleFor(SAMPLE_INTERVAL);
+        }
+    }
+
+    /**
+     * One entry of the session's state changes: the epoch second and the state that starts there.
+     */
+    private static String stateChange(ZonedDateTime time, int state) {
+        return "[" + time.toEpochSecond() + "," + state + "]";
+    }
+
     @Test
     public void aNightTrackedByThePhoneIsLoggedAndSavedAsTheDaysSleep() throws Exception {
         // The service reads Robolectric's clock: tracking starts at 00:04:30 today, so its
         // five-minute polls of the samples end inside minutes.
-        Calendar night = Calendar.getInstance();
-        String today = DateUtil.dateFormat(night);
-        night.set(Calendar.HOUR_OF_DAY, 0);
-        night.set(Calendar.MINUTE, 4);
-        night.set(Calendar.SECOND, 30);
-        night.set(Calendar.MILLISECOND, 0);
-        SystemClock.setCurrentTimeMillis(night.getTimeInMillis());
+        LocalDate date = LocalDate.now();
+        ZonedDateTime trackingStart = date.atTime(0, 4, 30).atZone(ZoneId.systemDefault());
+        ZonedDateTime sleepStart = date.atTime(0, 5).atZone(ZoneId.systemDefault());
+        String today = DateUtil.dateFormat(GregorianCalendar.from(trackingStart));
+        SystemClock.setCurrentTimeMillis(trackingStart.toInstant().toEpochMilli());
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -107,17 +139,13 @@
         ServiceController<SleepTrackingService> service = Robolectric.buildService(SleepTrackingService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        idleFor(0);
-        idleFor(30);
+        idleFor(Duration.ZERO);
+        idleFor(Duration.between(trackingStart, sleepStart));
 
         // From 00:05, twenty minutes of the phone on the bed, a sample every ten seconds: five
         // minutes of light sleep with slight moves, then still deep sleep.
-        for (int i = 0; i < 120; i++) {
-            float z = i >= 30 ? 9.8f : i % 2 == 0 ? 9.6f : 10f;
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0, 0, z}).build());
-            idleFor(10);
-        }
+        sendSamples(sensorManager, accelerometer, LIGHT_SLEEP, 9.6f, 10f);
+        sendSamples(sensorManager, accelerometer, DEEP_SLEEP, 9.8f);
 
         Intent timing = shadowOf(setup).getNextStartedActivity();
         SleepTimingActivity timingActivity = Robolectric.buildActivity(SleepTimingActivity.class, timing).setup().get();
@@ -133,16 +161,16 @@
         }
         PrometheusBus.main.unregister(this);
         assertEquals("[true, false]", mCalculating.toString());
-        idleFor(0);
+        idleFor(Duration.ZERO);
         File[] logs = new File(app.getFilesDir(), "sleep_logs").listFiles();
-        assertEquals(120, Files.readAllLines(logs[0].toPath()).size());
+        assertEquals(samplesIn(ALL_SLEEP), Files.readAllLines(logs[0].toPath()).size());
 
         SleepDay day = SleepDayQueryManager.getInstance().findSleepDayByDay(today, false);
-        assertEquals(20 * 60, day.getSleepDuration());
-        assertEquals(15 * 60, day.getDeepSleepDuration());
+        assertEquals(ALL_SLEEP.getSeconds(), day.getSleepDuration());
+        assertEquals(DEEP_SLEEP.getSeconds(), day.getDeepSleepDuration());
         SleepSession session = HomeDataLoader.getInstance().getSleepUIDataHashMap().get(today).getSleepSession();
-        long start = night.getTimeInMillis() / 1000 + 30;
-        assertEquals(start, session.getRealStartTime());
-        assertEquals("[[" + start + ",2],[" + (start + 5 * 60) + ",3]]", session.getSleepStateChangesJson());
+        assertEquals(sleepStart.toEpochSecond(), session.getRealStartTime());
+        assertEquals("[" + stateChange(sleepStart, 2) + "," + stateChange(sleepStart.plus(LIGHT_SLEEP), 3) + "]",
+                session.getSleepStateChangesJson());
     }
 }
